The delivery quote list can only be tapped. The adapter's listener interface already declares a long-press callback, and both activities using the list implement it, but the adapter never calls it. A long press on a quote row just acts as an ordinary tap once the finger lifts. A long press on a row should reach the listener, and the listener should be told which row it was so it can act on that quote. Existing listeners must compile and keep working without changes.

Today the adapter implements only View.OnClickListener. In onBindViewHolder six clickable parts of a row are tagged with the row index `i` and given `this` as their click listener. OnItemClickListener also declares `onItemLongClick(View view)`, and both activities that use this adapter have to implement it. Nothing in the adapter ever calls it, so that callback is dead.

The callback is also too thin to be useful. It receives only the view, and the listener has no clean way to learn which quote was pressed. It could read the view's tag itself, but that depends on an internal detail of this adapter.

My plan has three parts. The adapter also implements View.OnLongClickListener. The two row blocks, `bijia_rel` for a successful quote and `bijia_rel2` for a failed one, are registered for long presses next to their existing click registration. The interface gains a richer callback carrying the view, a ViewName and the position. Both blocks are already tagged with `i` just before, so the new onLongClick reads the position the same way onClick does.

To keep existing listeners compiling, the new three-argument `onItemLongClick` is a default method on the interface that simply forwards to `onItemLongClick(View)`. The file already uses lambdas, so Java 8 language features are available and default methods are fine. Listeners that only implement the one-argument method now get it called on a long press. Listeners that want the position can override the new one. I prefer this to changing the existing signature, which would break both anonymous classes. I also prefer it to packing the position into the view, which would leak the tag convention.

Only the two row blocks get long presses. The insurance row, `open_tv`, `zcopen_tv` and `kd_zdqs` are small action targets, and a long press there has no obvious meaning. The ViewName reported is ITEM, matching what a plain tap on the same blocks reports. onLongClick returns true only when a listener is registered. That consumes the press, so Android does not also fire the click when the finger lifts. Without a listener it returns false and the view behaves as before. onClick does nothing in that case anyway.

A caller will notice a behaviour change, and it is intended. Take a long press on the row at index 2 with a listener registered. Today `bijia_rel` has no long-click listener, so lifting the finger fires the click and the listener gets `onItemClick(v, ITEM, 2)`. In the activities that probably toggles the selection map. With the new handling the listener gets `onItemLongClick(v, ITEM, 2)`, which by default reaches `onItemLongClick(v)`, and no click follows. A short tap on the same row still yields `onItemClick(v, ITEM, 2)` as now.

The comment above the tag block says onClick reads the position from the tag. It has to mention onLongClick too and note that the two row blocks take long presses. The `(int) v.getTag()` cast is as safe as in onClick, because both blocks are tagged in every bind before their listeners are set.

A test should pin down three things. A long press on `bijia_rel` at position n calls the three-argument callback with ITEM and n, returns true, and triggers no click. A listener implementing only the one-argument method still receives that call through the default. With no listener registered, onLongClick returns false.

@@ -43,7 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BijiaListAdapter extends RecyclerView.Adapter<BijiaListAdapter.ViewHolder> implements View.OnClickListener {
+public class BijiaListAdapter extends RecyclerView.Adapter<BijiaListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<BillingModel> list;
     private OnItemClickListener mOnItemClickListener;
@@ -209,12 +209,14 @@
             viewHolder.topRel.setBackgroundResource(R.color.white);
         }
 
-        // Each clickable part is tagged with the row index because onClick reads the position from
-        // the tag, not from the holder.
+        // Each clickable part is tagged with the row index because onClick and onLongClick read the
+        // position from the tag, not from the holder. Only the two row blocks take long presses.
         viewHolder.bijia_rel2.setTag(i);
         viewHolder.bijia_rel2.setOnClickListener(this);
+        viewHolder.bijia_rel2.setOnLongClickListener(this);
         viewHolder.bijia_rel.setTag(i);
         viewHolder.bijia_rel.setOnClickListener(this);
+        viewHolder.bijia_rel.setOnLongClickListener(this);
         viewHolder.isSupportInsurance_rel.setTag(i);
         viewHolder.isSupportInsurance_rel.setOnClickListener(this);
         viewHolder.open_tv.setTag(i);
@@ -366,6 +368,20 @@
     }
 
     /**
+     * Long presses on a row block report the row index from the tag with ViewName.ITEM. The press
+     * is consumed only when a listener is registered, so the tap that would follow is not fired.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int positon = (int) v.getTag();
+        mOnItemClickListener.onItemLongClick(v, ViewName.ITEM, positon);
+        return true;
+    }
+
+    /**
      * 设置RecyclerView中的View类型的枚举
      **/
     public enum ViewName {
@@ -379,6 +395,14 @@
         void onItemClick(View view, ViewName viewName, int pos);
 
         void onItemLongClick(View view);
+
+        /**
+         * Called on a long press of a row with the pressed view, its kind and the row index. By
+         * default it forwards to onItemLongClick(View), so existing listeners keep working.
+         */
+        default void onItemLongClick(View view, ViewName viewName, int pos) {
+            onItemLongClick(view);
+        }
     }
 
     /**
